Tapping a help-manual entry sometimes does nothing. An entry whose id is missing or blank still sends a detail request. A reply without data is dropped silently. A reply whose content is empty or only whitespace opens a blank web page. In each of these cases the user should get a short notice and stay on the list, and no request should go out for an entry that has no id.

Today a tap on a list entry calls detailI with whatever dto.getId() returns, and detailI sends getHelpManualDetail for that id without looking at it. When the reply arrives, a null getData() makes the callback return early, with only a comment saying the user stays on the list. Any non-null dto goes straight to WebActivity with its title and content as extras, whatever the content holds. Two things follow from this. The user gets no feedback when a tap leads nowhere. And an entry with empty content opens a screen that has nothing to show.

The fix belongs in detailI, because every tap goes through it. If the id is null or blank after trimming, there is nothing to look up, so the method should return before any request is made. In the success callback, a missing dto and a dto with blank content are the same case for the user: there is nothing worth opening. Both should show the same short notice. A plain Toast is enough here. The file shows no shared message helper, and BaseActivity probably has one, but I would rather not rely on it without checking, so I import android.widget.Toast. A small isBlank helper keeps the two checks readable, and a showUnavailable helper keeps the notice text in one place. I could put the id check in the setOnHelpListener lambda in afterCreated instead, but then detailI would still accept bad input from any other caller, so the check goes in detailI.

I only treat content that is empty after trimming as blank. Markup that renders to nothing, such as an empty paragraph tag, still opens WebActivity. Judging that would mean parsing the markup, and a whitespace check is the honest limit of what the data itself tells me. The title is not checked, because WebActivity can still show content under an empty title, and changing how titles are handled is not part of this task. Normal entries keep working exactly as before: a non-blank id still sends one request per tap, and a dto with real content still opens WebActivity with the same two extras. The comment above the early return currently says a reply with no data opens nothing. I replace it because the behaviour now includes the notice and the blank-content case.

Two examples. For an entry with id "", the current code sends getHelpManualDetail(""). The server most likely returns no data, so nothing visible happens. With the new lines, no request is sent and the toast "该内容暂无法查看" appears. For an entry whose detail comes back with content "   ", the current code opens WebActivity on a blank page. With the new lines, the same toast appears and the list stays in front.

A test should cover several cases. Null and whitespace-only ids must send no request and show the notice. A null dto and a dto with whitespace-only content must show the notice and must not start any activity. A dto with real content must still start WebActivity with its title and content unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.ixravex.base.base.BaseActivity;
@@ -70,19 +71,36 @@
     }
 
     private void detailI(String id) {
+        // An entry without an id cannot be looked up, so no request is sent for it.
+        if (isBlank(id)) {
+            showUnavailable();
+            return;
+        }
         // Each tap sends its own request, so the content shown comes from this detail call and not
         // from the list item.
         JsonNetWorker.tag(this).getHelpManualDetail(id, new OkCallBack<BEntry<HelpDto>>() {
             @Override
             public void onSuccess(Response<BEntry<HelpDto>> response) {
                 HelpDto dto = response.body().getData();
-                // A reply with no data opens nothing and the user stays on the list.
-                if (dto == null) return;
+                // A reply with no data or with blank content would open an empty page, so the user
+                // is told instead and stays on the list.
+                if (dto == null || isBlank(dto.getContent())) {
+                    showUnavailable();
+                    return;
+                }
                 startActivity(new Intent(HelpManualActivity.this, WebActivity.class)
                         .putExtra("title", dto.getTitle())
                         .putExtra("content", dto.getContent()));
             }
         });
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(this, "该内容暂无法查看", Toast.LENGTH_SHORT).show();
     }
 
     private void onLoad() {
